The ME tab test only checks the state name after logging out. A logout that left the expiry text or the lifetime-VIP behaviour of the user and VIP rows in place would still pass. After logging out, ME should show exactly the same logged-out state as on a fresh launch.

At the start of showsLoggedOutThenEachVipStateAboutAndLogOut, the test checks the full logged-out ME tab. tvState reads "未登录" and tvHistoryCount reads "登录即可免费试用哦~". The user row starts LoginActivity with "to" set to "me", and the VIP row starts it with "mainOrMe". At the end, after the settings logout and its confirm dialog, the test only asserts that tvState is "未登录" again. Just before that point the user was lifetime VIP. tvHistoryCount read "到期日期：终身VIP", and the open-VIP row only showed the toast "您已是终身会员" and started nothing. If logout reset only the state text, that stale VIP behaviour would survive and the test would not notice.

I want the same check at both ends so the two cannot drift apart. The clean way is to move the four opening checks into one private helper, assertLoggedOut, and call it at the start and after logout. Copying the lines to the end would also work, but a helper keeps "what logged out means" in one place. I leave the settings and about checks where they are, since they only belong to the first pass. The opening comment still describes the rows, so I trim it to the part about settings and say the helper covers the rows.

The helper reads intents through next(), which takes the next intent started from main. It only works if main has no unread intent left. At the end, the last intent from main is the SettingActivity one, and that is consumed before the logout tap. The logout dialog acts on the settings screen, not on main. So the first intent the helper reads after logout should be the user row's LoginActivity. The existing idle() after logout stays, so ME has refreshed before the helper reads its texts.

Take the open-VIP tap. Today, at the end of the test, it is never checked. With the change, it must start LoginActivity with "to" equal to "mainOrMe". Before logout the same tap gives a toast and a null next intent. Likewise tvHistoryCount must change from "到期日期：终身VIP" back to "登录即可免费试用哦~". The opening pass keeps exactly the assertions it has today.

@@ -111,14 +111,8 @@
 
     @Test
     public void showsLoggedOutThenEachVipStateAboutAndLogOut() throws Exception {
-        // Logged out, the user row and the VIP row both lead to login, with different "to" extras
-        // for where to return; settings hides its logout button.
-        assertEquals("未登录", me.binding.tvState.getText().toString());
-        assertEquals("登录即可免费试用哦~", me.binding.tvHistoryCount.getText().toString());
-        me.binding.userView.performClick();
-        assertEquals("me", next(LoginActivity.class).getStringExtra("to"));
-        me.binding.openVipView.performClick();
-        assertEquals("mainOrMe", next(LoginActivity.class).getStringExtra("to"));
+        // Logged out (see assertLoggedOut); settings hides its logout button.
+        assertLoggedOut();
         me.binding.settingView.performClick();
         assertEquals(View.GONE, start(SettingActivity.class, next(SettingActivity.class)).get()
                 .settingBinding.loginOutButton.getVisibility());
@@ -165,7 +159,21 @@
         ((SimpleConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         assertTrue(setting.isFinishing());
         idle();
+        // Logging out leaves no trace of the lifetime VIP: ME is back to the fresh-launch state.
+        assertLoggedOut();
+    }
+
+    /**
+     * Logged out, ME says so, and the user row and the VIP row both lead to login, with different
+     * "to" extras for where to return.
+     */
+    private void assertLoggedOut() {
         assertEquals("未登录", me.binding.tvState.getText().toString());
+        assertEquals("登录即可免费试用哦~", me.binding.tvHistoryCount.getText().toString());
+        me.binding.userView.performClick();
+        assertEquals("me", next(LoginActivity.class).getStringExtra("to"));
+        me.binding.openVipView.performClick();
+        assertEquals("mainOrMe", next(LoginActivity.class).getStringExtra("to"));
     }
 
     @Test
